The history task detail list always shows every item of a work detail, and there is no way to narrow it down. When a work has many items, finding one by its code, a node or a city means scrolling through everything. The list should be able to show only the items whose displayed text contains a keyword, ignoring case and surrounding blanks, and show all of them again when the keyword is blank. A tap must still report the item's position in the full list, so existing click handling keeps opening the right item. Without a keyword, nothing changes. Adding the input field to the screen is separate work.

The adapter today maps rows to items one to one. getItemCount returns the size of detail.getTransWorkItems(), onBindViewHolder takes the item at the row position from that same list, and the row position goes into the view tag. There is no notion of a subset anywhere, so whoever looks for one item in a long work has to read every row until it turns up.

The simplest approach from outside would be to hand the adapter a shortened list. That fails on the click path. The tag is the row position, and the activity that builds this adapter with its detail and registers an OnItemClickListener probably uses the number to pick an item out of that same detail. If the adapter held only a shortened copy, the number would count within the copy and the activity would open the wrong item. Removing items from the shared detail is worse, because the adapter keeps the very object it is given and the caller would lose data.

So I keep the detail untouched and put a list of indexes between rows and items. visibleIndexes is null while no keyword is active, and otherwise holds, in list order, the indexes of the items that match. Binding translates the row position into an item index first, reads the item with it, and stores that index as the tag. The listener then always receives a position in the full list, which is the only meaning the number has had so far, since row and item position coincide today.

Null rather than a filled list for the unfiltered state is deliberate. The present code reads the list afresh on every count and every bind, so a caller that changes the list and notifies the adapter sees the change. An index list built up front in the constructor would freeze the count at construction time. With null as the marker, the unfiltered path still asks the live list for its size and uses the row position directly, so a screen that never filters gets exactly what it gets now.

What counts as a match should be what the user can see in the row: the item code, the two node names, and the two place texts made of province, a space and city. I want the place text built in one spot for both binding and matching, so I move the two concatenations into beginPlace and endPlace. Matching the joined text also lets a keyword that spans province and city, such as "A B", find the row that displays "A B". The alternative of checking province and city separately would miss that.

One consequence follows from matching the displayed text. Concatenation prints a missing province or city as "null", and I leave that text as it is, so a keyword such as "null" finds those rows. That is consistent, since the row really does show it, and changing the displayed text is a different question. A missing code or node name is different: it goes straight to setText without concatenation, so there is no text to search, and contains simply answers false for it.

Take a detail with three items whose codes are "TW1001", "TW1002" and "TW1003", with no other field containing those texts. Today getItemCount gives 3, and tapping the third row reports 2. With the keyword " tw1003 " the trimmed, lower-cased form is "tw1003", visibleIndexes becomes a list holding just 2, and getItemCount gives 1. Row 0 binds the item at index 2 and carries the tag 2, so a tap still reports 2. Had the tag stayed the row position, that tap would report 0 and point at "TW1001".

With the keyword "TW100" all three items match, the indexes are 0, 1 and 2, and the result looks just like the unfiltered list. With "xyz" nothing matches, the index list is empty rather than null, and the list shows no rows. That difference between empty and null matters: treating an empty result as "no filter" would suddenly show everything when the user types something that does not exist. A null keyword, or one made only of blanks, resets the field to null and brings back all items.

For collecting matches, I clear visibleIndexes first and then loop up to getItemCount. At that moment the method counts the full list, and it already returns 0 when the detail or its list is null, so filtering an adapter without data gives no rows. Clearing first also means a second keyword searches all items and not just the leftovers of the first. Lower-casing uses Locale.ROOT on both sides so that the comparison does not depend on the device language.

The matches are a snapshot. If the caller changes the item list while a keyword is active, the indexes can be out of date, so the method comment asks for filter to be called again in that case. I considered matching on every count and bind instead, but that would repeat the search for each row during scrolling. Calling notifyDataSetChanged at the end suits this, since any number of rows may appear or vanish at once.

Tests should pin down the reported position above all: filter to a later item, bind row 0, and check that the tag is the full-list index. Beyond that they should cover a keyword in a different case, one hitting only a node name, one spanning province and city, one with no match, a blank keyword after an active one, and a null detail. One more should check that without any keyword the count follows the list when an item is appended.

@@ -11,11 +11,16 @@
 import com.jd.mrd.jdhelp.deliveryfleet.function.task.model.TransWorkDetailDto;
 import com.jd.mrd.jdhelp.deliveryfleet.function.task.model.TransWorkItemDetailDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Binds each item of one work detail to a row showing its code, begin and end node, and begin and
- * end province with city. Every row shares this adapter as its click listener. The row position is
- * stored as the view tag in onBindViewHolder and read back in onClick. That position is forwarded
- * to the optional OnItemClickListener.
+ * end province with city. A keyword can narrow the rows down to the matching items. Every row
+ * shares this adapter as its click listener. The item's index in the full item list is stored as
+ * the view tag in onBindViewHolder and read back in onClick. That index is forwarded to the
+ * optional OnItemClickListener.
  */
 public class HistoryTaskDetailAdapter extends RecyclerView.Adapter<HistoryTaskDetailAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -25,8 +30,16 @@
 
     private Context context;
     private TransWorkDetailDto detail;
+    /**
+     * Indexes into the full item list of the items to show, in list order. Null while no keyword
+     * is active, in which case every item is shown.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the full item list, also while rows are filtered
+         */
         void onItemClick(View view, int position);
     }
 
@@ -37,6 +50,28 @@
     public HistoryTaskDetailAdapter(Context context, TransWorkDetailDto detail) {
         this.detail = detail;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose displayed code, nodes or places contain the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows all items again. The matches are
+     * collected only here, so call this again after the item list itself has changed.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Cleared first, so that getItemCount below counts the full item list.
+        visibleIndexes = null;
+        if (!wanted.isEmpty()) {
+            List<Integer> found = new ArrayList<Integer>();
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (matches(detail.getTransWorkItems().get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            visibleIndexes = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +98,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item list is read directly here. This is reached only when getItemCount reported
         // rows, which requires a non-null detail and list.
-        TransWorkItemDetailDto detail1 = detail.getTransWorkItems().get(position);
+        int itemIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        TransWorkItemDetailDto detail1 = detail.getTransWorkItems().get(itemIndex);
         holder.taskCodeText.setText(detail1.getTransWorkItemCode());
         holder.beginNodeText.setText(detail1.getBeginNodeName());
         holder.endNodeText.setText(detail1.getEndNodeName());
-        // Province and city are joined by one space. For example, a province "A" and city "B" give
-        // "A B". A null part is printed as "null" by string concatenation.
-        holder.beginCityText.setText(detail1.getBeginProvinceName() + " " + detail1.getBeginCityName());
-        holder.endCityText.setText(detail1.getEndProvinceName() + " " + detail1.getEndCityName());
-        // Rebinding a recycled row overwrites the tag, so the click always reports the row's
-        // current position.
-        holder.itemView.setTag(position);
+        holder.beginCityText.setText(beginPlace(detail1));
+        holder.endCityText.setText(endPlace(detail1));
+        // Rebinding a recycled row overwrites the tag, so the click always reports the item the
+        // row currently shows, by its index in the full item list.
+        holder.itemView.setTag(itemIndex);
     }
 
     @Override
@@ -81,9 +115,32 @@
         // Zero rows when the detail or its item list is null, so an adapter built with no data
         // shows an empty list.
         if (detail != null && detail.getTransWorkItems() != null) {
-            return detail.getTransWorkItems().size();
+            return visibleIndexes == null ? detail.getTransWorkItems().size() : visibleIndexes.size();
         }
         return 0;
+    }
+
+    // Compares against the same texts that onBindViewHolder puts into the row.
+    private static boolean matches(TransWorkItemDetailDto item, String wanted) {
+        return contains(item.getTransWorkItemCode(), wanted)
+                || contains(item.getBeginNodeName(), wanted)
+                || contains(item.getEndNodeName(), wanted)
+                || contains(beginPlace(item), wanted)
+                || contains(endPlace(item), wanted);
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Province and city are joined by one space. For example, a province "A" and city "B" give
+    // "A B". A null part is printed as "null" by string concatenation.
+    private static String beginPlace(TransWorkItemDetailDto item) {
+        return item.getBeginProvinceName() + " " + item.getBeginCityName();
+    }
+
+    private static String endPlace(TransWorkItemDetailDto item) {
+        return item.getEndProvinceName() + " " + item.getEndCityName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
